Download requests can go missing in the music download service. If tracks are queued, or a resume or sync is asked for, while the background download run is winding down, nothing picks the request up, and the tracks sit in the queue until some later command happens to start a run. The same happens to a download asked for just after a clear, while the interrupted run is still finishing. Every such request should lead to downloading without the user asking again. A clear must still cancel what was asked for before it, and there must never be two runs at once.

The worker's life is governed by one static field, workerThread. startWorkerThread creates a thread only when that field is null, and workerTask sets it back to null after startDownloads and stopDownloads have both returned. So a non-null field is taken to mean that somebody will handle the queue. That is not true for the whole time the field is set: once startDownloads has decided it is finished, the worker still exists but no longer looks for work.

Take tracks 10, 11 and 12 being queued at that moment. With the present lines, startDownloads has returned, stopDownloads is running, and workerThread still points to the old thread. The command calls startWorkerThread, which finds the field non-null and does nothing. The worker then writes null and calls stopSelf. The final state is three queued tracks, no worker and a stopped service, and nothing records that anyone asked for a run.

The clear commands widen the same gap. They interrupt the worker but leave the field set, since only workerTask resets it. If a download request arrives after the interrupt and before the worker has unwound, startWorkerThread again sees a live worker and returns. That worker is on its way out, probably because startDownloads reacts to the interrupt, so the fresh request is dropped although the user made it after clearing.

The locking does not help either. The field is read under the service instance's lock, but workerTask resets it inside synchronized (this), where this is the Runnable. Those are two different monitors, so the write excludes nobody. The fields are also static while the lock belongs to one instance, so a recreated service would not share a lock with a worker begun by its predecessor. I want one static lock, workerLock, for everything that concerns the worker's state.

Fixing the lock alone would not be enough. Even with a correct monitor, a request made while the worker is inside stopDownloads sees a non-null field and leaves no trace. Clearing the field earlier, before stopDownloads, would be worse: a second worker could call startDownloads while the first is still calling stopDownloads on the same DownloadManager.INSTANCE. What is missing is a memory of the request, so I add a boolean, workRequested, next to the thread field.

startWorkerThread now sets workRequested to true every time, and creates a thread only if there is none. The worker calls takeWorkRequest before each pass. If a request is waiting, that method consumes it and the worker runs startDownloads and stopDownloads again. If none is waiting, it sets workerThread to null while still holding the lock. Deciding to leave and announcing it are thus one step, and no request can slip between them.

In the example of tracks 10, 11 and 12, the late call sets workRequested to true and leaves the running thread alone. When stopDownloads returns, takeWorkRequest finds true, sets it to false and returns true, so a further pass starts with the new tracks in the queue. After that pass it finds false, clears the field and ends. Had the call come just after the field was cleared, startWorkerThread would see null and create a new thread. Both orders lead to a pass.

A boolean is enough and a counter would be wasteful. Five requests during one pass need one more pass, because each pass works from the shared queue rather than from a particular request. The price is that a request whose tracks the current pass already fetched causes one extra pass over what is probably an empty queue. I accept that. I do not loop on whether the queue is empty, because a pass that returns early for some other reason would then spin; here each extra pass needs an actual request behind it.

Clearing needs care, since a remembered request could outlive the clear. Suppose a resume arrives during a pass and sets workRequested to true, and then the queue is cleared. If the clear only interrupted the thread, the worker would come back, see the request and begin another pass, perhaps before the separate clearing thread has emptied the queue. So the new cancelWorker sets workRequested to false and interrupts the worker under the same lock. Both clear commands carry that interrupt block today, and both now call this one method.

The interrupt flag is the other half of that case. If a clear interrupts the worker and a download request follows, the next pass must not begin with the old interrupt still set, or startDownloads would probably give up at once. takeWorkRequest therefore calls Thread.interrupted() when it accepts a request. This cannot swallow an interrupt that still matters: a clear also resets workRequested, so a request found true was made after the latest clear, and any flag still set belongs to the earlier pass.

An interrupt that comes after the request has been consumed is left alone, because the flag is cleared inside the lock and the clear needs that lock too. It then reaches startDownloads as it does today. One small difference is a clear that lands before a new worker has taken its first request: the worker finds nothing to do and finishes without calling startDownloads at all. For a cancelled run that is the right result.

I move stopSelf inside the lock, directly after the field is cleared. At present the old worker clears the field and then stops the service with nothing held, so a new worker can be started in between and have the service stopped right after. With both under workerLock, a new worker can start only after that stop has been issued. A command that is still preparing its tracks when the service stops will still get its worker afterwards with the service already stopped; that exposure exists now, and closing it would mean tracking every command, which I leave out.

Nothing changes for the code that sends commands. The activity and the sync dialog address the service by class through an intent, and the command strings stay as they are. startWorkerThread keeps its name and signature, and workerThread keeps its name, type and meaning. The clearing itself still runs on its own thread after the cancel, so how it is ordered against a download command sent immediately afterwards is not something this work settles.

A test should hold startDownloads or stopDownloads open with a latch and call startWorkerThread meanwhile, then check that a second pass follows on the same thread and that the field ends up null. A second case should request, cancel and release, and expect no further pass. A third should cancel and then request, and expect one more pass that begins with the interrupt flag down. It is also worth asserting that two passes never overlap, since that guarantee must survive. Whether DownloadManager can be substituted for such a test still has to be checked.

@@ -2,9 +2,11 @@
  * Turns start commands into download-queue work on DownloadManager.INSTANCE. onStartCommand reads
  * a command and an entity from string extras and, for each known pair, starts a short max-priority
  * thread that does the queue work. The enqueue, resume and sync paths then call startWorkerThread.
- * The worker runs workerTask and shares the static workerThread field with it: the task downloads,
- * clears the field and stops the service. Because workerTask is assigned in onCreate, starting a
- * worker depends on onCreate having run first.
+ * That call records a request for work and makes sure a worker exists. The worker runs workerTask,
+ * which makes one download pass per recorded request; when none is left it clears the static
+ * workerThread field and stops the service. The clear commands drop a recorded request and
+ * interrupt the worker. Because workerTask is assigned in onCreate, starting a worker depends on
+ * onCreate having run first.
  */
 package com.lorrilio.service;
 
@@ -32,10 +34,19 @@
 	 */
 	private static Runnable workerTask;
 	/**
-	 * Non-null while a worker exists; startWorkerThread and the clear commands read and write it
-	 * under the service instance's lock.
+	 * Guards workerThread and workRequested. It is static like they are, so a recreated service
+	 * shares it with a worker that an earlier instance started.
+	 */
+	private static final Object workerLock = new Object();
+	/**
+	 * Non-null while a worker exists; read and written under workerLock.
 	 */
 	static Thread workerThread;
+	/**
+	 * True when a download pass has been asked for and no worker has begun it yet. Several requests
+	 * made during one pass share a single further pass. Read and written under workerLock.
+	 */
+	private static boolean workRequested;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,17 +56,15 @@
 	
 	@Override
 	public void onCreate() {
-		// The worker runs this task: it downloads the queue, stops, clears the worker field so a later start
-		// can create a new one, then stops the service.
+		// The worker runs this task: it makes one pass over the queue for each request it finds.
+		// takeWorkRequest ends the worker and stops the service when no request is waiting.
 		workerTask = new Runnable() {
             @Override
             public void run() {
-            	DownloadManager.INSTANCE.startDownloads();
-            	DownloadManager.INSTANCE.stopDownloads();
-            	synchronized (this) {
-                    workerThread = null;
-                }
-            	MusicDownloadService.this.stopSelf();
+            	while (takeWorkRequest()) {
+            		DownloadManager.INSTANCE.startDownloads();
+            		DownloadManager.INSTANCE.stopDownloads();
+            	}
             }
         };
 		
@@ -187,15 +196,9 @@
 			th.setPriority(Thread.MAX_PRIORITY);
 			th.start();
 		} else if ("com.lorrilio.subscription.command.clear.queue".equals(command)) {
-			// Holding the same lock as startWorkerThread means no new worker can be created
-			// between the null check and the interrupt.
-			synchronized (MusicDownloadService.this) {
-				if (MusicDownloadService.workerThread != null) {
-					// The interrupt only sets the thread's flag. Once startDownloads returns,
-					// workerTask still runs stopDownloads, clears the field and stops the service.
-					workerThread.interrupt();
-				}
-			}
+			// Cancelled here, before the clearing thread starts, so that only requests made after
+			// this command can lead to another pass.
+			cancelWorker();
 			Thread th = new Thread(new Runnable() {
 				
 				@Override
@@ -206,11 +209,7 @@
 			th.setPriority(Thread.MAX_PRIORITY);
 			th.start();
 		} else if ("com.lorrilio.subscription.command.clear.downloads".equals(command)) {
-			synchronized (MusicDownloadService.this) {
-				if (MusicDownloadService.workerThread != null) {
-					workerThread.interrupt();
-				}
-			}
+			cancelWorker();
 			Thread th = new Thread(new Runnable() {
 				
 				@Override
@@ -283,11 +282,48 @@
 	}
 	
 	/**
-	 * At most one worker exists at a time. A new one is created only after workerTask has reset the
+	 * Called by the worker before each pass. Returns true when a request was waiting, which is then
+	 * used up. Otherwise the worker is finished: the field is cleared and the service stopped under
+	 * the same lock, so a request comes either early enough to be seen here or late enough to
+	 * create a new worker.
+	 */
+	private boolean takeWorkRequest() {
+		synchronized (workerLock) {
+			if (workRequested) {
+				workRequested = false;
+				// cancelWorker also drops the request, so a waiting request is newer than any
+				// interrupt still set. That interrupt was meant for the previous pass.
+				Thread.interrupted();
+				return true;
+			}
+			workerThread = null;
+			stopSelf();
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops a request that no pass has begun yet and interrupts the current pass, if there is one.
+	 */
+	private void cancelWorker() {
+		synchronized (workerLock) {
+			workRequested = false;
+			if (workerThread != null) {
+				// The interrupt only sets the thread's flag. Once startDownloads returns,
+				// workerTask still runs stopDownloads and then looks for a newer request.
+				workerThread.interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Asks for a download pass. At most one worker exists at a time: a running one makes a further
+	 * pass for this request, and a new one is created only after takeWorkRequest has reset the
 	 * field.
 	 */
 	final void startWorkerThread() {
-		synchronized (MusicDownloadService.this) {
+		synchronized (workerLock) {
+			workRequested = true;
 			if (workerThread == null) {
 				workerThread = new Thread(workerTask);
 				workerThread.setPriority(Thread.MAX_PRIORITY);
